The connectivity menu item always shows the same two white icons, a swap icon when connected and a wifi-off icon when not. A screen whose toolbar needs different artwork cannot change them. Callers should be able to pick both icons, with today's pair kept as the default.

Right now onFinish chooses the drawable with a ternary on isAppConnected(). Both resource ids are written straight into that expression: R.drawable.ic_swap_vert_white_24dp for connected and R.drawable.ic_signal_wifi_off_white_24dp for disconnected. The listener is built with only an activity and a menu item, so nothing lets a screen use other artwork. A light toolbar, or a screen that wants a different symbol, has to accept the white pair.

I plan to keep the two ids in instance fields, initialised to the current pair. The lambda reads those fields instead of the literals, and one public method sets both ids at once. A constructor overload would also work, but an existing setter already follows a pattern: assign the field, then call updateStatus() so the change appears at once. setMenuItemAppConnectivity does exactly that. Following the same pattern lets callers change icons on a listener they already have, the way both activities reuse a listener when their menu is recreated. The existing constructor and its callers do not change, so they get the same icons as before.

The defaults must equal today's literals, so that a listener that never calls the new method behaves exactly as it does now. As before, the repaint after setting icons is skipped while the menu item or activity is null. The ids are read when the UI-thread runnable runs, not when it is posted, so the most recent choice wins. An invalid id would make getDrawable throw on the UI thread, outside the existing try. Passing valid drawables is the caller's job, just as the other setters trust their arguments. The comment inside the lambda names the fixed icons, so I reword it to say which field is used, with the old pair as the default. A test should check that a fresh listener still sets the swap icon when connected, and that after the icons are set, the given drawables appear in both states.

For example, with the network connected, a fresh listener sets ic_swap_vert_white_24dp today and still does. After setting the icons to a pair (A, B), the same connected state sets A, and a disconnected state sets B instead of ic_signal_wifi_off_white_24dp.

@@ -21,6 +21,8 @@
 
     private AppCompatActivity mActivity;
     private MenuItem mMenuItemAppConnectivity;
+    private int mConnectedIconResId = R.drawable.ic_swap_vert_white_24dp;
+    private int mDisconnectedIconResId = R.drawable.ic_signal_wifi_off_white_24dp;
 
     public MenuItemServiceListener(AppCompatActivity activity, MenuItem menuItemAppConnectivity) {
         this.mActivity = activity;
@@ -49,6 +51,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the drawables shown for the connected and not connected states and repaints at
+     * once, for screens where the default white icons do not fit.
+     */
+    public void setConnectivityIcons(int connectedIconResId, int disconnectedIconResId) {
+        this.mConnectedIconResId = connectedIconResId;
+        this.mDisconnectedIconResId = disconnectedIconResId;
+
+        updateStatus();
+    }
+
     private void updateStatus() {
         this.onFinish();
     }
@@ -67,8 +80,9 @@
         if (mMenuItemAppConnectivity != null && mActivity != null) {
             try {
                 mActivity.runOnUiThread(() -> {
-                    // Connected picks the swap icon, not connected picks the wifi-off icon.
-                    int resId = AppServices.getInstance().getNetworkService().isAppConnected() ? R.drawable.ic_swap_vert_white_24dp : R.drawable.ic_signal_wifi_off_white_24dp;
+                    // Connected picks the connected icon (swap by default), not connected picks the
+                    // disconnected icon (wifi-off by default).
+                    int resId = AppServices.getInstance().getNetworkService().isAppConnected() ? mConnectedIconResId : mDisconnectedIconResId;
                     // The drawable is loaded from the application's resources, not the activity's.
                     Drawable icon = AppBase.getInstance().getResources().getDrawable(resId);
 
